When an app stops using a notification channel, the channel stays registered on every device that already has it, because the channel manager only creates channels. Users keep seeing a dead category in the system notification settings. Let whoever constructs the manager optionally name channel IDs that are no longer used, and have those channels deleted on Android 8.0 and later whenever channels are created or refreshed. A channel that is still configured must never be deleted, even if it is also named. Once deleted, a channel counts as unregistered in status checks. Existing construction must keep working and delete nothing.

createChannels finishes by handing the collected NotificationChannel objects to manager.createNotificationChannels, and refreshChannels only calls createChannels again. On the platform, that call adds channels or updates existing ones. It never removes a channel that is absent from the list. A channel dropped from the configuration in a new release therefore survives on every device that registered it earlier, and the user still sees a switch for it in the system settings that controls nothing. The class has no way to express that a channel is gone.

The tempting solution is to compare the channels the platform knows with the configured ones and delete the difference. I decide against it because a bundled library may register its own channels under the same app, and this class cannot tell those from its own leftovers. An explicit set of retired IDs, supplied by whoever constructs the manager, deletes only what somebody deliberately named. The cost is that the app has to remember its old IDs, which is acceptable because a channel ID is rarely retired and the set only grows by one entry each time.

The set becomes a third constructor parameter, retiredChannelIds, which defaults to emptySet(). NotificationsManager builds the object as ChannelManager(context, notificationChannelProvider), and that call still compiles and deletes nothing, since the loop over an empty set does no work. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that may use it. I prefer this to a new method on the interfaces, because other implementations or test doubles of ChannelSetup probably exist and would have to follow.

The deletion belongs in createChannels, right after registration, where the manager and the list of channels are already at hand and channel APIs are already permitted. Since refreshChannels goes through createChannels, both entry points are covered without a second loop. Repeating the deletion on each call is harmless, because the platform ignores a request to delete an ID it does not have. The one conflict to settle is an ID that is both configured and retired. Deleting it would remove a channel that was registered a moment earlier, and notifications posted to it would then be dropped. The configuration should win, so I collect the IDs of the channels just built and skip any retired ID among them.

Take a configuration with the channels "orders" and "offers" on an API 26 device that still holds "promos" from an earlier release. Today createChannels submits "orders" and "offers", and "promos" stays registered. With retiredChannelIds set to setOf("promos"), the same call submits the same two channels and then deletes "promos". With setOf("promos", "offers"), "promos" is deleted but "offers" stays, because it is among the configured IDs.

There is one visible consequence for isChannelEnabled. On API 26 and later it throws ChannelNotFoundException when getNotificationChannel returns null, and the platform returns null for a deleted channel. Asking about "promos" on that device gives true or false today, depending on the user's setting, and throws after the deletion. That is consistent with how an unregistered ID is treated, but the comment there speaks only of IDs that were never registered, so it has to mention retired ones too. The file header and the comment in refreshChannels also describe registration alone and need the same correction. Below API 26 there are no channels to delete, so the set has no effect there.

A test on API 26 or later should register "promos", build a manager that retires it, call createChannels, and check that "promos" is gone while the configured channels remain. It should repeat this through refreshChannels, and cover an ID that is both configured and retired, which must survive. A further case should use the two-argument constructor and check that an extra channel is left alone. The last one should confirm that isChannelEnabled throws ChannelNotFoundException for a retired ID after the deletion.

@@ -2,8 +2,9 @@
  * Registers the channels supplied by a ChannelProvider with the platform and reports whether a
  * given channel, or notifications as a whole, are enabled. It implements both ChannelSetup and
  * ChannelStatusChecker, and hands itself out as the status checker. Channel APIs are used only
- * from Android 8.0 (API 26) onward. Below that, nothing is registered and only the app-wide
- * notification switch is checked.
+ * from Android 8.0 (API 26) onward. Below that, nothing is registered or deleted and only the
+ * app-wide notification switch is checked. Channels that the app no longer uses can be named as
+ * retired, and are then deleted whenever the configured channels are created or refreshed.
  */
 package com.zomato.notifications.channel
 
@@ -13,7 +14,15 @@
 import android.os.Build
 import android.support.v4.app.NotificationManagerCompat
 
-class ChannelManager(private val appContext: Context, private val notificationChannelProvider: ChannelProvider) : ChannelStatusChecker, ChannelSetup {
+/**
+ * @param retiredChannelIds IDs of channels that earlier releases registered and the app no longer
+ * uses. An ID that is still configured by the provider is kept, even if it is listed here.
+ */
+class ChannelManager @JvmOverloads constructor(
+    private val appContext: Context,
+    private val notificationChannelProvider: ChannelProvider,
+    private val retiredChannelIds: Set<String> = emptySet()
+) : ChannelStatusChecker, ChannelSetup {
     override val statusChecker: ChannelStatusChecker
         get() = this
 
@@ -38,12 +47,21 @@
             }
             val manager = appContext.getSystemService(NotificationManager::class.java)!!
             manager.createNotificationChannels(channels)
+
+            // The platform keeps a channel until it is deleted explicitly. Only the IDs named as
+            // retired are deleted, since other channels may belong to libraries in the app.
+            val configuredIds = channels.map { it.id }
+            for (retiredId in retiredChannelIds) {
+                if (retiredId !in configuredIds) {
+                    manager.deleteNotificationChannel(retiredId)
+                }
+            }
         }
     }
 
     override fun refreshChannels() {
-        // Re-submits every configured channel through the same platform call used for the first
-        // registration.
+        // Re-submits every configured channel, and deletes the retired ones again, through the
+        // same platform calls used for the first registration.
         createChannels()
     }
 
@@ -51,8 +69,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = appContext.getSystemService(NotificationManager::class.java)!!
-            // On API 26+, an ID never registered through createChannels throws
-            // ChannelNotFoundException. A channel the user turned off reports IMPORTANCE_NONE.
+            // On API 26+, an ID never registered through createChannels, or deleted there as
+            // retired, throws ChannelNotFoundException. A channel the user turned off reports
+            // IMPORTANCE_NONE.
             val channel = manager.getNotificationChannel(channelId) ?: throw ChannelNotFoundException(channelId)
             return channel.importance != NotificationManager.IMPORTANCE_NONE
         }
